The consent sentence on the registration form finds its two links by looking for the first place each label's text occurs. When one label is part of the other, or the wording mentions a label earlier, a link lands on the wrong words and the real label stays plain. When a label is absent, showing the terms fails outright. Each link should sit on the label where the sentence places it, in any order and each time it is placed. A sentence lacking a label should still appear, just without that link. Wording, colours and tap actions otherwise stay unchanged.

The method that shows the terms builds the whole sentence first and works out the links afterwards. It formats a string with two labels, then calls indexOf on the result for the terms label and again for the second label, which is either the additional terms' label or the privacy policy. The position each label had as a format argument is known while formatting and thrown away right after, and the search is an attempt to recover it.

That recovery is a guess, because indexOf returns the first occurrence of some text and not the place where an argument went. The two agree only while neither label occurs earlier in the sentence for another reason. The additional label comes from additionalTermsOfUse.labelResId, so it varies with whatever terms are handed in, and both format strings are resources that can be worded differently per language. Nothing in this method keeps those inputs apart.

A concrete case follows the example in the present comment. Take a sentence of the form "Accept … and …", a first label "Terms of Use" and an additional label "Terms". The text is "Accept Terms of Use and Terms". The terms link correctly gets 7 to 19. The search for "Terms" also returns 7, so the second link covers 7 to 12, inside the first one, while the word at 24 to 29 stays plain. The user probably has no way to open the additional terms, since the overlapping spot already belongs to the other link.

Word order gives a second case. Suppose a translation puts the second argument first and the additional label is "Guest Terms of Use", so the text reads "Accept Guest Terms of Use and Terms of Use". Searching for the terms label returns 13, in the middle of the guest label, and the actual terms label at 30 to 42 gets no link at all. Two identical labels fail in a similar way, with both links on the first copy.

Then there is the missing label. If the sentence contains no such text, indexOf returns -1, and for "Terms of Use" the span range becomes -1 to 11. SpannableString rejects that with an exception, so one faulty translation stops the consent sentence from being set. The present comment even warns about this range, but no line handles it. For a registration form I prefer a readable sentence that lacks one link over a failure.

The cure is to stop searching for labels. I pass the format strings two placeholders in place of the labels, and then swap each placeholder for its label and attach the link to exactly the range the label takes up. The position now comes from the formatting itself, so neither the wording around it nor the other label can mislead it. The placeholders are single private-use characters, which real text has no reason to contain.

I considered keeping indexOf and starting the second search after the end of the first link. That repairs the first example but breaks a sentence whose arguments are swapped, and it does nothing for wording that mentions a label before the argument. Passing styled text as a format argument does not work either, because formatting produces a plain String and drops the spans. Placeholders also keep both arguments as Strings, which is what the inherited getString already receives here.

With the new lines the first example formats to a sentence whose placeholders sit at 7 and 13. Replacing the first gives the terms link 7 to 19 and moves the second placeholder to 24. Its link then covers 24 to 29, which is the word the sentence really ends with.

In the swapped example the second argument's placeholder is at 7 and the terms placeholder at 13. The terms label goes in first and its link covers 13 to 25. The guest label then replaces the placeholder at 7 with 18 characters, and the builder shifts the earlier link along to 30 to 42. The guest link covers 7 to 25. This shifting is why I build the text in a SpannableStringBuilder: the order in which links go in does not have to match the order in which they are read.

One situation that works today needs care. A translation may spell a label out in its sentence and ignore the argument, and the present search happens to find it. If I looked only for placeholders, that link would silently vanish. So when a placeholder is absent, the label text itself becomes the target, and only if that is absent too does the sentence go without the link. The old search survives as a fallback and never competes with a placeholder that is there.

A format string may also use the same argument twice. Today the second copy is plain text. With placeholders I have to replace every copy, or a stray private-use character would reach the screen, so the replacement runs in a loop and each copy becomes a link. The loop continues from the end of the label it has just inserted, so it does not revisit its own output.

Each link currently needs two spans over the same range, one for the tap and one for the brand colour, and that pairing is written out three times with its own index arithmetic. I fold the two into one small span that runs a tap action and sets the colour on top of the superclass drawing, so the default link styling stays and the brand colour still wins. The tap actions still call getActionsListener() when the tap happens, which keeps the existing habit of using whichever listener is current at that moment.

The signature of showTermsOfUse stays the same, and so do the two format resources and the choice between them. StandardizedEgymRegistrationView and StandardizedQltRegistrationView extend this class and override setListeners, which I leave alone; the helpers and the span are private, so they cannot clash with anything in those subclasses. For a sentence in which each label's text occurs exactly once, the displayed text and link ranges come out as they do now.

Tests should pin the ranges and the actions together, since a link on the right words that opens the wrong page is just as bad. I would cover the plain privacy policy sentence, an additional label contained in the terms label, swapped arguments, an argument used twice, a label spelled out in the sentence and a label missing altogether. Each case should also assert that no placeholder character remains in the text of termsAndConditions, and that the colour applied while drawing is the brand colour.

@@ -11,10 +11,10 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,13 @@
 
 public class StandardizedRegistrationView extends RegistrationPageView<IStandardizedRegistrationActionListener,
         StandardizedRegistrationFormData, RegistrationValidationErrors> implements IStandardizedRegistrationView<StandardizedRegistrationFormData, RegistrationValidationErrors> {
+
+    /**
+     * Passed to the consent format strings in place of the labels, so that each link goes exactly
+     * where its format argument lands. Private-use characters do not occur in real text.
+     */
+    private static final String FIRST_LINK_PLACEHOLDER = "\uE000";
+    private static final String SECOND_LINK_PLACEHOLDER = "\uE001";
 
     /**
      * Supplies the layout's data-binding variable. Its home-club label and date-of-birth settings
@@ -218,72 +225,54 @@
     public void showTermsOfUse(IdentityProvider.TermsOfUse additionalTermsOfUse, boolean isTermAccepted) {
         // Without LinkMovementMethod, the ClickableSpans below would not receive taps.
         binding.termsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
-        String termsOfUseLabel = getString(R.string.terms_of_use);
-        String privacyPolicyLabel = getString(R.string.privacy_policy);
-        // The consent sentence comes from one of two format strings. The links are located
-        // afterwards by searching this formatted text for each label.
-        String text = getTermsConsent(additionalTermsOfUse, termsOfUseLabel, privacyPolicyLabel);
-        ClickableSpan termsOfUseClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getActionsListener().showTermsOfUse();
-            }
-        };
-        // indexOf finds the first occurrence of the label, so the label must appear in the
-        // formatted text; a result of -1 would give an invalid span range. Example: the text
-        // "Accept Terms of Use and X" with the label "Terms of Use" gives start 7 and end 19.
-        int termsOfUseStartIndex = text.indexOf(termsOfUseLabel);
-        int termsOfUseEndIndex = termsOfUseStartIndex + termsOfUseLabel.length();
-        SpannableString spannableString = new SpannableString(text);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. The link span
-        // and its colour span share the same range.
-        spannableString.setSpan(termsOfUseClickableSpan, termsOfUseStartIndex, termsOfUseEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(getViewContext())),
-                termsOfUseStartIndex, termsOfUseEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The consent sentence comes from one of two format strings and holds a placeholder for
+        // each label. insertLink swaps the placeholder for the tappable label.
+        SpannableStringBuilder consent = new SpannableStringBuilder(getTermsConsentTemplate(additionalTermsOfUse));
+        insertLink(consent, FIRST_LINK_PLACEHOLDER, getString(R.string.terms_of_use),
+                () -> getActionsListener().showTermsOfUse());
 
         // When additional terms exist, their label takes the privacy policy's place in the
         // sentence, so the second link opens additionalTermsOfUse.url. Otherwise the second link
         // calls showPrivacyPolicy.
         if (additionalTermsOfUse != null) {
-            String label = getString(additionalTermsOfUse.labelResId);
-            int start = text.indexOf(label);
+            insertLink(consent, SECOND_LINK_PLACEHOLDER, getString(additionalTermsOfUse.labelResId),
+                    () -> getActionsListener().showTermsOfUse(additionalTermsOfUse.url));
+        } else {
+            insertLink(consent, SECOND_LINK_PLACEHOLDER, getString(R.string.privacy_policy),
+                    () -> getActionsListener().showPrivacyPolicy());
+        }
+        binding.termsAndConditions.setText(consent);
+    }
+
+    /**
+     * Both format strings take the terms-of-use label first, then a second label: either the
+     * additional terms' label or the privacy policy label. Placeholders stand in for both here,
+     * so the result must go through insertLink before it is displayed.
+     */
+    private String getTermsConsentTemplate(IdentityProvider.TermsOfUse additionalTermsOfUse) {
+        int consentResId = additionalTermsOfUse != null
+                ? R.string.guest_pass_privacy_consent_S_S
+                : R.string.egym_privacy_consent_S_S;
+        return getString(consentResId, FIRST_LINK_PLACEHOLDER, SECOND_LINK_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the label and makes the label tappable.
+     * A sentence that spells the label out instead of using its format argument has that text
+     * linked; a sentence with neither is left as it is.
+     */
+    private void insertLink(SpannableStringBuilder consent, String placeholder, String label, Runnable onTap) {
+        int linkColor = BrandingColorFactory.getMainDynamicColor(getViewContext());
+        String target = consent.toString().contains(placeholder) ? placeholder : label;
+        int start = consent.toString().indexOf(target);
+        while (start >= 0) {
             int end = start + label.length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    getActionsListener().showTermsOfUse(additionalTermsOfUse.url);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(
-                    BrandingColorFactory.getMainDynamicColor(getViewContext())), start, end,
+            // Links already set further along the sentence are shifted by the builder.
+            consent.replace(start, start + target.length(), label);
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            consent.setSpan(new ConsentLinkSpan(linkColor, onTap), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            int privacyPolicyStartIndex = text.indexOf(privacyPolicyLabel);
-            int privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicyLabel.length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    getActionsListener().showPrivacyPolicy();
-                }
-            }, privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(
-                    BrandingColorFactory.getMainDynamicColor(getViewContext())), privacyPolicyStartIndex, privacyPolicyEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        binding.termsAndConditions.setText(spannableString);
-    }
-
-    /**
-     * Both format strings take the terms-of-use label first, then a second label: either the
-     * additional terms' label or the privacy policy label.
-     */
-    private String getTermsConsent(IdentityProvider.TermsOfUse additionalTermsOfUse, String termsOfUseLabel, String privacyPolicyLabel) {
-        if (additionalTermsOfUse != null) {
-            return getString(R.string.guest_pass_privacy_consent_S_S, termsOfUseLabel, getString(additionalTermsOfUse.labelResId));
-        } else {
-            return getString(R.string.egym_privacy_consent_S_S, termsOfUseLabel, privacyPolicyLabel);
+            start = consent.toString().indexOf(target, end);
         }
     }
 
@@ -362,4 +351,29 @@
     @Override
     public void showMinimumAgeErrorDialog(int minAge) {
     }
+
+    /**
+     * A link in the consent sentence: runs its action on tap and is drawn in the given colour.
+     */
+    private static final class ConsentLinkSpan extends ClickableSpan {
+        private final int linkColor;
+        private final Runnable onTap;
+
+        ConsentLinkSpan(int linkColor, Runnable onTap) {
+            this.linkColor = linkColor;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onTap.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The superclass applies the default link style; only its colour is overridden.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+    }
 }
